The portrait live page of the two-lens live screen opens its channel's stream when the screen first shows it and closes it only when the page exits or is destroyed. When the app goes to the background, or another screen covers this one, the stream keeps running. That wastes bandwidth and device resources on video nobody watches. The wide lens' tap layer also stays live over a picture that no longer updates. The page should close the stream while it is out of sight and reopen it when it comes back, without rebinding or rebuilding the player.

The page's playback starts in `onStart`, and only when `player == null && deviceSettingsView != null`. The first time through, `startPlay` finds the device and takes the channel player. It binds that player to the screen's GL surface, registers the fragment as a `PlayStateListener` and acquires the player. It then opens the stream with `setStreamOpen(true)`, which puts `PROP_STREAM_STATE` into the player's properties, and calls `host.connectChannels(channel)`. The stream is closed again only in `onExit`, which `onDestroy` also reaches. `onExit` calls `setStreamOpen(false)`, releases the player and clears `player` and `streaming`.

So nothing in the page reacts to leaving the foreground. An Android fragment gets `onStop` when its activity goes to the background or is covered, and `onStart` when it comes back. Here `onStop` is not overridden. On the way back, `onStart` sees a non-null `player` and does nothing. The stream therefore runs for the whole time the screen is hidden. If the connection dropped meanwhile, nothing asks for it again on return. That is the gap: the page stays tied to exit and destroy, not to visibility.

I want a pause that keeps everything the first start set up, meaning the bound surface, the listener and the acquired player, and only closes the stream. The resume then reopens it. Releasing the player in `onStop` and going through `startPlay` again would be a heavier path. It would rebind the surface and call `deviceSettingsView.bindDevice` a second time, and the screen probably does not expect that for a page whose view is still alive. It would also change the acquire/release pairing that `onExit` relies on. Pausing with the same `setStreamOpen(false)` that `onExit` already uses, and resuming with the same `setStreamOpen(true)` plus `host.connectChannels(channel)` that `startPlay` uses, only replays calls the file already makes in the same way.

I track the state in a new `paused` flag. It is written on the main thread from the lifecycle callbacks and read on the main thread inside the `runOnUiThread` block of `onPlayStatus`, so it does not need to be volatile. `streaming` stays volatile because `isStreaming` may be asked from elsewhere.

The pause sets `paused = true` and `streaming = false`, then closes the stream. It also hides the lens linkage view. While the stream is closed the picture is frozen, and a tap on it would send `sendLensPosition` with coordinates chosen against a stale image. Hiding the layer with `View.GONE` is enough to stop those taps. I leave the listener in place. I do not know whether the view tolerates a null listener, and the resume path gets it back anyway, because `onPlayStatus` sets the listener and shows the layer again when the stream's success answer arrives.

`onPlayStatus` needs one adjustment. The answer comes on another thread and is posted to the UI thread. It can arrive after the page has already paused, for example when the user presses Home right after opening the screen. Today that late answer would set `streaming = true`, hide the spinner, call `onStartPlay` and make the tap layer visible again, all over a closed stream. With the change, `streaming` becomes `success && !paused`, and the block that shows the video also requires `!paused`. An answer that belongs to the reopened stream arrives after `paused` is already false, so it behaves exactly as it does today.

`onStart` grows an else branch. When `player != null && paused`, it resumes. The first-start branch stays as it is. A fragment whose `player` is still null, because `startPlay` returned early when the device was not found, is never paused, because the pause is guarded by `player != null`. That fragment keeps trying `startPlay` on each start, as today.

`onExit` has to respect the pause. If the page was paused and is then destroyed, the stream is already closed, so I skip the second `setStreamOpen(false)` in that case. The release still happens, and `paused` resets to false along with `player` and `streaming`. In the usual order, `onStop` runs before `onDestroy`. When the page simply leaves for good, the stream is closed once by the pause, and `onExit` then only releases the player. When `onExit` is called directly while the page is visible, it closes the stream just as before.

Here is a concrete run. The screen opens with channel 0. `startPlay` opens the stream, the answer `onPlayStatus(true, 0, 0)` comes, and `isStreaming()` is true with the tap layer visible. The user presses Home. Today `isStreaming()` stays true, the tap layer stays visible and the stream keeps flowing. With the change, `onStop` closes the stream, `isStreaming()` returns false and the layer is gone. On return, `onStart` reopens the stream and reconnects channel 0. The next `onPlayStatus(true, 0, 0)` makes `isStreaming()` true and shows the layer again.

A second case is the late answer. The user opens the screen and leaves before the answer. Then `onPlayStatus(true, 0, 0)` arrives while paused. Today it sets `streaming` to true and shows the video and the tap layer. With the change, `streaming` becomes false and nothing is shown. Answers with `code != 0` or for another channel are still ignored before anything is posted, as now.

The docs need mending too. The class comment says leaving the screen closes the stream. It should also say that leaving the foreground closes it and that coming back reopens it. `isStreaming` should say it is false while the page is in the background.

A test around the activity should pin these points down. After the activity is stopped, the fragment reports `isStreaming()` false and has pushed a closed stream state for its channel. After the activity starts again, the stream state for that channel is open again, and the player is neither reacquired nor rebound. A success answer delivered while stopped leaves `isStreaming()` false. Destroying a stopped page releases the player without a second close.

@@ -21,7 +21,9 @@
  * binds the channel's player to the screen's picture view, opens the channel's stream (connecting
  * first) and hands the player to the screen ({@code bindDevice}); when the stream runs it tells the
  * screen to show the video and, on a camera with lens linkage, shows the wide lens' tap layer,
- * whose taps point the zoom lens there. Leaving the screen closes the stream.
+ * whose taps point the zoom lens there. Leaving the screen closes the stream. When the page leaves
+ * the foreground the stream is closed too and the tap layer hidden, but the player stays bound;
+ * coming back reopens the stream and connects the channel again.
  */
 public class X35LensLinkageDeviceLiveControlFragment extends X35DisplayFragment implements PlayStateListener {
 
@@ -29,13 +31,26 @@
     private ChannelHost host;
     private int channel;
     private volatile boolean streaming;
+    /** The page left the foreground and closed its stream; the player is still held. */
+    private boolean paused;
 
     @Override
     public void onStart() {
         super.onStart();
         if (player == null && deviceSettingsView != null) {
             startPlay();
+        } else if (player != null && paused) {
+            resumePlay();
         }
+    }
+
+    /** Leaving the foreground closes the stream but keeps the player, so coming back reopens it. */
+    @Override
+    public void onStop() {
+        if (player != null && !paused) {
+            pausePlay();
+        }
+        super.onStop();
     }
 
     private void startPlay() {
@@ -55,6 +70,24 @@
         host.connectChannels(channel);
     }
 
+    /** Closes the stream and hides the tap layer, whose taps would aim at a frozen picture. */
+    private void pausePlay() {
+        paused = true;
+        streaming = false;
+        setStreamOpen(false);
+        X35LensLinkageView linkage = getLensLinkageView();
+        if (linkage != null) {
+            linkage.setVisibility(View.GONE);
+        }
+    }
+
+    /** Reopens the stream; its answer shows the video and the tap layer again. */
+    private void resumePlay() {
+        paused = false;
+        setStreamOpen(true);
+        host.connectChannels(channel);
+    }
+
     private void setStreamOpen(boolean open) {
         Map<Integer, Boolean> states = new HashMap<>();
         states.put(channel, open);
@@ -70,9 +103,9 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
-            streaming = success;
-            // the answer may come after the page left its screen
-            if (success && deviceSettingsView != null && isAdded()) {
+            // the answer may come after the page left its screen or the foreground
+            streaming = success && !paused;
+            if (success && !paused && deviceSettingsView != null && isAdded()) {
                 LoadingMask mask = ((JAGLSurfaceView) deviceSettingsView.getGLSurface()).getILoadingMask();
                 if (mask != null) {
                     mask.hideLoading(channel);
@@ -87,7 +120,7 @@
         });
     }
 
-    /** The channel's stream runs. */
+    /** The channel's stream runs; false while the page is in the background. */
     public boolean isStreaming() {
         return streaming;
     }
@@ -95,10 +128,14 @@
     @Override
     public void onExit(boolean force) {
         if (player != null) {
-            setStreamOpen(false);
+            // a paused page has closed its stream already
+            if (!paused) {
+                setStreamOpen(false);
+            }
             player.release(false);
             player = null;
             streaming = false;
+            paused = false;
         }
     }
 
